The friend comments list always requests 10 comments per page, and that number is written twice, in the request and in the "has more" check. A hosting screen should be able to pick its own page size through the arguments bundle. Screens that pass nothing keep today's 10.

Today the paged use case hard-codes the page size in two places. realRequestData always passes 10 to getFriendComments. hasMore returns false whenever fewer than 10 comments come back. A comment above that check already warns that the two numbers must match. The presenter reads its other input, showId, from the bundle in initParam. A screen that wants a shorter preview or a longer list has no way to ask for one, so this is a small option that is missing.

I want to read an optional "pagesize" int from the same bundle, next to "showid", and keep it in a field. Both the request and the hasMore check then use that one field, so they cannot drift apart. A private constant holds the default of 10. I prefer the bundle to a setter on the presenter because initParam is already how this presenter gets its arguments, and the bundle arrives before onViewContentInited triggers the first refresh. Callers that only build it with new FriendCommentsPresenter() keep working unchanged.

Edge cases: a missing key returns the default through getInt(key, default). A zero or negative value would make every page look "full" and would send a meaningless size to the server, so non-positive values also fall back to 10. A null bundle skips the whole block and keeps the field initialiser's default. The comment on hasMore has to be reworded, because it names 10 and says the value must match realRequestData. A test should cover four cases: with no key the request carries 10, with a key of 20 it carries 20, with 0 it carries 10, and hasMore follows the configured size.

Examples. With no "pagesize", the request asks for 10, and a reply of 10 comments still reports more, as before. With "pagesize" set to 20 and a reply of 15 comments, the present code asks for 10 regardless. The new code asks for 20, sees that 20 > 15, and reports no more pages.

@@ -25,7 +25,9 @@
 import unnamed.FriendExtServiceImpl;
 
 public class FriendCommentsPresenter  extends LceeBricksDefaultPresenter<IFriendCommentsView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String showId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private FriendExtService friendService;
     private OscarExtService oscarService;
     private LceeLastIdPagedDefaultMtopUseCase<FriendCommentInfo> commentUseCase;
@@ -116,6 +118,9 @@
         if (data != null) {
             // A null bundle leaves showId null, and it is then sent as-is with each request.
             showId = data.getString("showid");
+            // A missing or non-positive "pagesize" keeps the default of 10 comments per page.
+            int size = data.getInt("pagesize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -158,9 +163,9 @@
                 return false;
             }
 
-            // Page size is 10: 10 or more items returned asks for more, 7 stops. Must match the 10
+            // pageSize or more items returned asks for more, fewer stops. The same pageSize is
             // passed in realRequestData.
-            if (10 > data.commentList.size()) {
+            if (pageSize > data.commentList.size()) {
                 return false;
             }
             return true;
@@ -171,7 +176,7 @@
             // An empty cursor is sent as null, the same as a null cursor.
             cursorKey = TextUtils.isEmpty(cursorKey) ? null : cursorKey;
             friendService.getFriendComments(hashCode(),
-                    showId, 10, cursorKey, this);
+                    showId, pageSize, cursorKey, this);
         }
 
     }
